On the OSS settings screen that asks for a few typed values, everything entered disappears if the system recreates the screen before OK is pressed, for example after a rotation or when the app is reclaimed in the background. The inputs come back blank and the user has to type every value again, which is tedious and invites mistakes in device settings.

Values typed but not yet sent should still be there after a recreation, each in its own input, with the cursor where the user left it. A freshly opened screen should still start blank.

The inputs on this screen do not come from the layout. onCreate loops over hints(), makes a new EditText for each one, gives it a hint, makes it single-line and adds it to llInputs. At no point does an input get a view id. Android saves the state of a view under its id when it tears an activity down, and a view without one is skipped. The same applies to the focused view, which is also remembered by id. So the text, the focus and the cursor all go when the activity is recreated, and onCreate builds a fresh row of blank inputs.

Take a screen with two hints, where the user has typed 50 in the first input and 20 in the second, and then rotates the device. Under the present lines the new activity has two empty inputs, and OK gets nowhere because a blank input stops the send. With the change, the list saved is 50 and 20, and the new inputs show 50 and 20 again. If the second input had still been empty, the list would hold 50 and an empty string, so the first value returns to the first input and the second stays blank.

The smallest idea is to give each input an id and let the framework do the work. The ids would have to be the same after recreation, though, and View.generateViewId promises nothing of the kind: it hands out the next free number, so after a rotation in the same process the new inputs would get different ids and the saved state would match none of them. Fixed numbers made from the loop index would be stable, but they would have to stay clear of every other id on the screen, including any generated elsewhere. That is a fragile thing to rest on.

The class already has a dependable key, which is position. The inputs list is kept in hint order, and that order is what send relies on. So I save the texts as one string list in that order and put them back by index. This needs no ids and works for any number of hints. I save the raw text, not a trimmed or checked version, because the user should find exactly what was there; checking still belongs to send.

I restore in onRestoreInstanceState and not at the end of onCreate. It runs after the whole of onCreate, including anything a subclass does after calling super, so a value the user typed wins over any starting value a subclass might set. It is also called only when there is saved state, which means a freshly opened screen never reaches this code and starts blank as it does now.

The cursor needs care. setText on its own leaves the cursor at the start, so a user who had typed 50 and went on with a 0 would get 050 where 500 was meant. For a device setting that is worse than a blank field, since it is easy to miss. I therefore save the index of the focused input and its cursor position, and on restore I set the text first, then request focus, then place the cursor, because taking focus may move the cursor too. If no input had focus, no index is stored and the focus is left alone. A highlighted range comes back as a plain cursor at its end, which seems enough for short values.

Matching by position puts a condition on subclasses: hints() has to give the same hints in the same order after a recreation. Several OSS and storage setting screens extend this class and supply only that method as far as I know, and their hints are probably fixed, so they should gain the behaviour with no work of their own. I state the condition on the method all the same. If the number of saved values ever differs from the number of inputs, I restore nothing, since a value in the wrong field is worse than an empty one.

The two overrides call super first, so whatever the base activity keeps is still kept. The keys carry a prefix so that they are unlikely to clash with keys a subclass might use. Whether some of these screens are declared to handle rotation themselves still has to be checked in the manifest; even then, the loss after the process is reclaimed remains, and the same code covers it.

A test should recreate the activity with a subclass of at least two hints. It should pin down that both texts return to their own inputs, that an empty input between filled ones does not shift the others, that the focused input and its cursor come back, and that a launch without saved state shows only blank inputs. A further case with a saved list of the wrong length should leave every input blank.

@@ -1,6 +1,7 @@
 /*
  * Builds one single-line input for each hint the subclass returns, in the same order, and on OK
  * sends all the values in that order. onCreate creates the inputs, so hints() must work by then.
+ * What was typed is saved and restored here by position when the screen is recreated.
  * send refuses the whole request if any input is blank; otherwise it hands an OssSetNew1Bean to
  * OssUtils.ossSetNew1.
  */
@@ -24,14 +25,25 @@
 /**
  * An OSS setting of a few values typed in (extras "sn", "paramId", "title", "deviceType"): each
  * value goes as param1, param2 ... through the OSS; the result dialog closes the screen on success.
+ * Values typed but not yet sent survive a recreation of the screen.
  */
 public abstract class OssParamsSetActivity extends BaseActivity {
+    /** Saved state: the text of every input, in hint order. */
+    private static final String STATE_TYPED = "oss_params_typed";
+    /** Saved state: the position of the focused input, absent when none has focus. */
+    private static final String STATE_FOCUSED = "oss_params_focused";
+    /** Saved state: the cursor position in the focused input. */
+    private static final String STATE_CURSOR = "oss_params_cursor";
+
     /**
      * Kept in hint order, so the position of each input matches its place in the params list.
      */
     private final List<EditText> inputs = new ArrayList<>();
 
-    /** The hint of each value, in param order. */
+    /**
+     * The hint of each value, in param order. A recreated screen must get the same hints again,
+     * because the saved values are matched to the inputs by position.
+     */
     protected abstract int[] hints();
 
     @Override
@@ -43,6 +55,7 @@
         headerView.findViewById(R.id.ivLeft).setOnClickListener(v -> finish());
         LinearLayout llInputs = findViewById(R.id.ll_inputs);
         for (int hint : hints()) {
+            // It has no view id, so Android does not save its text; onSaveInstanceState does.
             EditText input = new EditText(this);
             input.setHint(hint);
             input.setSingleLine();
@@ -50,6 +63,42 @@
             inputs.add(input);
         }
         findViewById(R.id.btnOk).setOnClickListener(v -> send());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank inputs are saved too, so that every value keeps its position.
+        ArrayList<String> typed = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            typed.add(input.getText().toString());
+            if (input.hasFocus()) {
+                outState.putInt(STATE_FOCUSED, i);
+                outState.putInt(STATE_CURSOR, Math.max(0, input.getSelectionEnd()));
+            }
+        }
+        outState.putStringArrayList(STATE_TYPED, typed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> typed = savedInstanceState.getStringArrayList(STATE_TYPED);
+        // Without exactly one value per input the positions mean nothing.
+        if (typed == null || typed.size() != inputs.size()) {
+            return;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            inputs.get(i).setText(typed.get(i));
+        }
+        int focused = savedInstanceState.getInt(STATE_FOCUSED, -1);
+        if (focused >= 0) {
+            EditText input = inputs.get(focused);
+            input.requestFocus();
+            // Last, because setting the text and taking focus both move the cursor.
+            input.setSelection(savedInstanceState.getInt(STATE_CURSOR));
+        }
     }
 
     private void send() {
